Tapping the subscribe button puts up a "loading categories" dialog that cannot be closed. On a slow connection the user is stuck until the request finishes or fails. Please let the user back out of that wait with the back key, stop the pending fetch when they do, and make sure the channel screen does not pop up later for a wait they already abandoned.

Today fetchClassifyList creates the dialog with the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. It is dismissed in two cases. One is the success path, which runs saveClassifies on a background thread and then calls dismissAndOpenChannel on the UI thread, or dismisses the dialog with a toast if saving throws. The other is onFailed. Nothing between those two outcomes lets the user leave the screen. The request already carries TAG as its cancel sign, and the fragment already calls CallServer.INSTANCE.cancelBySign(TAG) when a RequestDialogCancel event arrives. So the cancellation mechanism exists, but the dialog the user is staring at is not connected to it.

I want to use the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. The listener calls cancelBySign(TAG) and shows a short toast so the user knows the fetch was dropped. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abort the fetch. Only a deliberate back press should. I could instead post a RequestDialogCancel on the bus and let the existing subscriber do the cancelling, but that would cancel through a global event for something purely local. Calling cancelBySign directly is the same action without the round trip.

Cancelling the request does not fully cover the race. The response may already be in hand, with saveClassifies running on its thread, when the user presses back. Or the cancel may arrive too late for CallServer to stop delivery. In either case dismissAndOpenChannel would still run and start ChannelActivity after the user chose to leave. The dialog itself tells us what happened: once cancelled it is no longer showing. So dismissAndOpenChannel returns early when progressDialog.isShowing() is false. I let the merge into ChannelDao finish in that case. It only inserts categories whose shortValue was not in the stored list read before the loop, so keeping them is harmless. Skipping navigation is what the user asked for. onFailed may also run after a cancel, and calling dismiss on an already dismissed dialog does nothing, so it needs no change.

For example, suppose the user taps subscribe and presses back two seconds later while the request is still pending. Today nothing happens and the dialog stays up. With the change, the dialog closes, the tagged request is cancelled, and the toast appears. Now suppose the back press comes while saveClassifies is inserting stored-list misses such as C and D. Today ChannelActivity would open right afterwards. With the change, C and D still end up in the table, but the channel screen stays closed. With no back press, the flow is unchanged: dismiss, then open the channel screen.

A test should cancel the dialog before invoking the success callback and assert that no ChannelActivity intent is started. It should also cover the uncancelled path, checking that the dialog is dismissed and the intent is still started.

@@ -92,7 +92,15 @@
      * 获取订阅的新闻类别列表
      */
     private void fetchClassifyList() {
-        ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.get_dy_pd));
+        // The back key cancels the dialog; cancelling drops the tagged request, and the channel
+        // screen is then not opened even if a response still arrives.
+        ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.get_dy_pd), true, true, dialog -> {
+            CallServer.INSTANCE.cancelBySign(TAG);
+            ToastUtils.showMessage(APP.context, "已取消获取订阅分类");
+        });
+        // A stray touch outside the dialog should not abandon the fetch, only a deliberate back
+        // press.
+        progressDialog.setCanceledOnTouchOutside(false);
         EntityListRequest<NewsCategory> classifyRquest = new EntityListRequest<>(ApiConfig.GET_INFORMATION_CLASS_TOGETHER_URL, NewsCategory.class);
         // Tagging with TAG lets onMessageEvent(RequestDialogCancel) cancel this request through
         // cancelBySign.
@@ -143,6 +151,12 @@
             }
 
             private void dismissAndOpenChannel(ProgressDialog progressDialog) {
+                // A dialog that is no longer showing was cancelled by the user while the request
+                // or the save was running; the merged categories are kept, but the user asked to
+                // leave, so the channel screen is not opened.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 startActivity(new Intent(getActivity(), ChannelActivity.class));
             }
